A place-order request can hold a half-filled or contradictory order, and nothing tells the screen so before it is sent. A model never chosen, a missing address, coordinates left at 0.0, or an address scope that ends before it starts all look the same as a good order. Callers should be able to call `getIncompleteFields()` on the request and get the JSON keys of the parts that still need filling in or correcting, empty when there are none. The firewall flag and the attributes stay optional. The JSON and parcel contents must not change.

The request model is a plain holder. Each part of the order is a private field with a JSON key, and the setters I can rely on, such as setScopeStartAddress, simply store what they are given. That is fine for carrying data, but it means the object has no opinion on whether it describes an order that can be placed. A caller that wants to know has to pull the values out and judge them itself, and each screen would have to repeat the same rules.

The need is clearest with the coordinates. The comment above them says it outright: they are primitive doubles, so an unset value is 0.0 and goes out as 0.0. An order whose location was never looked up therefore carries a real-looking point at the crossing of the equator and the prime meridian. A null check cannot catch that, because there is no null to find.

The addresses are the other weak point. SelectedModelActivity fills them from a map with get, so an absent entry becomes a null string in the request without any complaint. Even when all three are present, nothing relates the start of the scope to its end. A reversed scope is stored just as readily as a proper one.

I want one question the request can answer about itself: which parts still need attention. I will answer with a list of JSON keys rather than a boolean, because a screen needs to point the user at the right input. Throwing from the setters is the obvious alternative, but the request is filled step by step, so it is legitimately incomplete for a while, and existing callers would start to see exceptions they never had. A query that changes nothing leaves them alone.

Using JSON keys as the answer brings a small risk: a key written once in an annotation and again in the check could drift apart. So I move the nine keys concerned into constants and let both the @SerializedName annotations and the check use them. An annotation accepts a compile-time constant string, so this is legal. The strings keep their exact spelling, including the snake_case ones for the addresses, and the body Gson produces keeps the same names. Gson skips static fields by default, so the constants do not appear in the JSON either.

The parcel needs no attention. The result is computed on demand from fields that already exist, and no instance field is added, so the fixed order shared by writeToParcel and the Parcel constructor is untouched. Storing a validity flag in the object would have forced a parcel change and could go stale after a setter call, which is a second reason to compute it.

What counts as incomplete has to be settled part by part. The model name and the payment id must contain something other than whitespace. The service location and the shipping address must be non-null. I do not look inside those two objects, since what a complete address means belongs to their own classes. For the payment id I only ask for presence, because nothing here defines its format.

The firewall flag is a Boolean object, so null is a state of its own and not an error, and I never report it. The attribute list starts out as null and is treated the same way. The method's comment says so, because a reader would otherwise wonder whether the two had been forgotten.

For coordinates I treat the pair as unset only when both are 0.0. A single 0.0 is a real place: a point on the equator has latitude 0.0 with some other longitude, and the same holds for the prime meridian. Beyond that, latitude must lie within 90 degrees either way and longitude within 180, the limits included. Comparing the absolute value with the limit also rejects NaN, since that comparison is false. The one true point that gets reported wrongly lies in open sea, which I accept for a service address.

For the scope I need numbers, because text order misleads. Take a start of 192.168.1.200 and an end of 192.168.1.50. Compared as strings, the start sorts before the end, since the character 2 comes before 5. Read as IPv4 values they are 3232235976 and 3232235826, so the scope is in fact reversed. A small parser that demands four decimal parts from 0 to 255 and builds a long gives the right comparison and catches malformed text on the way. I avoid InetAddress because its by-name lookup may resolve a host name, which has no place in a model on the main thread.

Here is that example in full. Suppose every other part is filled in, the network address is 192.168.1.0, and the scope is the reversed one above. Today the request simply holds the three strings and gives no sign of trouble. With the new method, getIncompleteFields returns scope_start_address and scope_end_address, both of them, since either one could be the mistake. With 192.168.1.50 as the start and 192.168.1.200 as the end it returns an empty list. When one end does not parse, only that one is named, because there is nothing sound to compare the other with.

A second example is a freshly constructed request. Today its coordinates read 0.0 and 0.0 and would be sent that way. With the new method the list holds nine keys: cpeModelSelected, cpeServiceLocation, cpeShippingAddress, paymentTransactionId, latitude, longitude, network_address, scope_start_address and scope_end_address. The order is fixed, so a screen can take the first entry and move the user there. I return a fresh ArrayList each time, so a caller can do as it likes with it.

I am deliberately lenient with the network address and only ask that it is not blank. It may be written with a prefix length or without one, and nothing here fixes the notation, so a strict check could flag good orders. It follows that I do not test whether the scope lies inside the network. No caller uses the new method yet, and before a screen blocks an order on it, it still has to be checked that the screen sets the coordinates and supplies full dotted addresses for the scope.

Tests should pin the empty request with its nine keys in order, a complete request with an empty list, and a complete one whose firewall flag and attributes are null, also empty. For coordinates I would cover 0.0 with 0.0, 0.0 with 10.0, exactly 90.0 and 180.0, and a latitude of 90.5. For the scope: equal start and end, which is a valid scope of one address, the reversed pair, 192.168.1 with only three parts, 192.168.1.256, and a value with a trailing space, which is reported because it would be sent with that space. One more test should serialise a filled request and compare the key names with today's, since the annotations now take them from constants.

@@ -5,28 +5,51 @@
  * request travel between Android components. writeToParcel and the Parcel constructor share one
  * fixed order that starts with cpeModelId and ends with the attribute list, and that order has to
  * be kept the same in both methods.
+ *
+ * getIncompleteFields tells a caller which parts still have to be filled in or corrected before
+ * the order is placed. It names them by their JSON keys, which is why those keys are constants.
  */
 package com.syralio.po3.business.features.kailash.buydevice.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceOrderRequestModel implements Parcelable {
 
-    @SerializedName("cpeModelSelected")
+    /**
+     * JSON keys of the parts that getIncompleteFields can name. The server reads these names, so
+     * they must not be changed.
+     */
+    public static final String KEY_MODEL_SELECTED = "cpeModelSelected";
+    public static final String KEY_SERVICE_LOCATION = "cpeServiceLocation";
+    public static final String KEY_SHIPPING_ADDRESS = "cpeShippingAddress";
+    public static final String KEY_PAYMENT_TRANSACTION_ID = "paymentTransactionId";
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_LONGITUDE = "longitude";
+    public static final String KEY_NETWORK_ADDRESS = "network_address";
+    public static final String KEY_SCOPE_END_ADDRESS = "scope_end_address";
+    public static final String KEY_SCOPE_START_ADDRESS = "scope_start_address";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final long INVALID_ADDRESS = -1L;
+
+    @SerializedName(KEY_MODEL_SELECTED)
     @Expose
     private String cpeModelSelected;
-    @SerializedName("cpeServiceLocation")
+    @SerializedName(KEY_SERVICE_LOCATION)
     @Expose
     private CpeServiceLocation cpeServiceLocation;
-    @SerializedName("cpeShippingAddress")
+    @SerializedName(KEY_SHIPPING_ADDRESS)
     @Expose
     private CpeShippingAddress cpeShippingAddress;
     /**
@@ -38,19 +61,19 @@
     private Boolean firewall;
 
 
-    @SerializedName("paymentTransactionId")
+    @SerializedName(KEY_PAYMENT_TRANSACTION_ID)
     @Expose
     private String paymentTransactionId;
 
     /**
      * Primitive doubles, so an unset latitude or longitude is 0.0 and is sent as 0.0 rather than
-     * left out.
-     */
-    @SerializedName("latitude")
+     * left out. getIncompleteFields takes the pair as unset when both are 0.0.
+     */
+    @SerializedName(KEY_LATITUDE)
     @Expose
     private double latitude;
 
-    @SerializedName("longitude")
+    @SerializedName(KEY_LONGITUDE)
     @Expose
     private double longitude;
 
@@ -156,15 +179,15 @@
      * fields.
      */
     @Expose()
-    @SerializedName("network_address")
+    @SerializedName(KEY_NETWORK_ADDRESS)
     private String networkAddress;
 
     @Expose()
-    @SerializedName("scope_end_address")
+    @SerializedName(KEY_SCOPE_END_ADDRESS)
     private String scopeEndAddress;
 
     @Expose()
-    @SerializedName("scope_start_address")
+    @SerializedName(KEY_SCOPE_START_ADDRESS)
     private String scopeStartAddress;
 
 
@@ -213,6 +236,84 @@
 
     public void setScopeStartAddress(String scopeStartAddress) {
         this.scopeStartAddress = scopeStartAddress;
+    }
+
+    /**
+     * Returns the JSON keys of the parts that still have to be filled in or corrected before this
+     * order is placed, always in the same order, or an empty list when there are none. The
+     * firewall flag and the attribute list may stay null and are never named.
+     */
+    @NonNull
+    public List<String> getIncompleteFields() {
+        List<String> incomplete = new ArrayList<>();
+        if (isBlank(cpeModelSelected)) {
+            incomplete.add(KEY_MODEL_SELECTED);
+        }
+        if (cpeServiceLocation == null) {
+            incomplete.add(KEY_SERVICE_LOCATION);
+        }
+        if (cpeShippingAddress == null) {
+            incomplete.add(KEY_SHIPPING_ADDRESS);
+        }
+        if (isBlank(paymentTransactionId)) {
+            incomplete.add(KEY_PAYMENT_TRANSACTION_ID);
+        }
+        addIncompleteCoordinates(incomplete);
+        addIncompleteAddresses(incomplete);
+        return incomplete;
+    }
+
+    private void addIncompleteCoordinates(List<String> incomplete) {
+        // A single 0.0 is a real place on the equator or the prime meridian.
+        boolean unset = latitude == 0.0 && longitude == 0.0;
+        if (unset || !(Math.abs(latitude) <= MAX_LATITUDE)) {
+            incomplete.add(KEY_LATITUDE);
+        }
+        if (unset || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            incomplete.add(KEY_LONGITUDE);
+        }
+    }
+
+    private void addIncompleteAddresses(List<String> incomplete) {
+        // Only checked for presence, as it may be written with or without a prefix length.
+        if (isBlank(networkAddress)) {
+            incomplete.add(KEY_NETWORK_ADDRESS);
+        }
+        long start = parseIpv4(scopeStartAddress);
+        long end = parseIpv4(scopeEndAddress);
+        boolean reversed = end != INVALID_ADDRESS && start > end;
+        if (start == INVALID_ADDRESS || reversed) {
+            incomplete.add(KEY_SCOPE_START_ADDRESS);
+        }
+        if (end == INVALID_ADDRESS || reversed) {
+            incomplete.add(KEY_SCOPE_END_ADDRESS);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Turns a dotted IPv4 address into its number, so that two addresses can be compared, or
+     * returns INVALID_ADDRESS when the text is not such an address.
+     */
+    private static long parseIpv4(String address) {
+        if (address == null) {
+            return INVALID_ADDRESS;
+        }
+        String[] octets = address.split("\\.", -1);
+        if (octets.length != 4) {
+            return INVALID_ADDRESS;
+        }
+        long value = 0;
+        for (String octet : octets) {
+            if (!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > 255) {
+                return INVALID_ADDRESS;
+            }
+            value = value * 256 + Integer.parseInt(octet);
+        }
+        return value;
     }
 
     @Override
